The footer check never asks whether the search and more tabs lose their tapped image once another tab is chosen, so two tabs could look selected at once and it would still pass. It should cover that, including going from more back to search.

After the click on rl_more, the present lines check that MoreFragment is shown and that imgvw_footer_more carries R.mipmap.more_tap. After the click on rl_home they check the home fragment and R.mipmap.home_tap. Each of these two steps looks only at the tab that was just chosen. Nothing in these two steps reads the tab that was left, so a click handler that sets its own image and forgets to reset a neighbour goes unnoticed there.

Suppose the handler behind rl_more left imgvw_footer_search on R.mipmap.search_tap. With the present lines, marked on the more tab gives more_tap, the assertion holds, and the footer shows two selected tabs. With the new lines, marked on the search tab gives search_tap where that value is ruled out, and the test fails at that step. When the handler does reset search, the value is some other resource id and the test goes on. The same holds for more_tap once search or home is chosen.

I state the check on a left tab as "not the tapped image" with assertNotEquals, which needs its own static import. For home I can name the plain image, R.mipmap.home, and an exact comparison is stronger, so I use it there. The plain images of search and more are probably named in the same way, but that would have to be checked, and the fault I care about is a tapped image left behind. Ruling out the tapped id pins exactly that.

I extend the existing walk through the tabs because search has already been chosen before its image is read, and the order of clicks is what matters. A step from more back to search adds the opposite direction, which a handler could get wrong on its own. The final step to home then confirms that neither search nor more keeps its mark. The payment click still comes last and still starts from the home tab, so its check is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,23 @@
         HomeActivity.rl_more.performClick();
         assertTrue(shown(home) instanceof MoreFragment);
         assertEquals(R.mipmap.more_tap, marked(HomeActivity.imgvw_footer_more));
+        // The tab just left gives up its tapped image, and home stays plain.
+        assertNotEquals(R.mipmap.search_tap, marked(HomeActivity.imgvw_footer_search));
+        assertEquals(R.mipmap.home, marked(HomeActivity.imgvw_footer_home));
+
+        // The mark also moves the other way, from more back to search.
+        HomeActivity.rl_search.performClick();
+        assertTrue(shown(home) instanceof SearchFragment);
+        assertEquals(R.mipmap.search_tap, marked(HomeActivity.imgvw_footer_search));
+        assertNotEquals(R.mipmap.more_tap, marked(HomeActivity.imgvw_footer_more));
+        assertEquals(R.mipmap.home, marked(HomeActivity.imgvw_footer_home));
 
         HomeActivity.rl_home.performClick();
         assertTrue(shown(home) instanceof HomeFragmentNew);
         assertEquals(R.mipmap.home_tap, marked(HomeActivity.imgvw_footer_home));
+        // Back on home, neither of the tabs visited before is still marked.
+        assertNotEquals(R.mipmap.search_tap, marked(HomeActivity.imgvw_footer_search));
+        assertNotEquals(R.mipmap.more_tap, marked(HomeActivity.imgvw_footer_more));
 
         HomeActivity.rl_payment.performClick();
         assertEquals(InAppBillingActivity.class.getName(),
